Tapping or long-pressing a header or footer view in a JListView breaks the row-click handling. The click position counts header views, and the view subtracts the header count and looks that index up in its adapter without checking it. A header gives a negative index and a footer gives one past the last row, so the lookup probably throws and the app crashes. Clicks on header and footer views should simply not reach onRowClick or onRowLongClick. Clicks on data rows should behave exactly as they do now, including the raw position passed to the listener.

The constructor installs two AdapterView listeners. Both take the position the ListView reports, subtract getHeaderViewsCount(), and cast adapter.getItem(...) of the result to ListItem. Then they call onRowClick or onRowLongClick with item.data and the raw position. The comment there already admits that the position includes header views, but nothing handles the other half of that fact. Headers and footers are also clickable items in a ListView, so the same callbacks fire for them, and their positions do not map to any adapter row.

Here is a concrete case. The list has one header and three data rows. A tap on the header arrives as position 0, and the code asks the adapter for index -1. A footer added after those rows arrives as position 4, and the code asks for index 3, while the adapter only holds indexes 0 to 2. ListItemAdapter is probably backed by a list, since callers iterate its getItems(), so both lookups most likely throw an index exception from inside a touch callback. Even if a lookup quietly returned null, the next line would dereference item.data and fail anyway.

I want one place that turns a raw list position into a data row, or into nothing when no row is there. A small private helper, getRowItem, does that. It subtracts the header count, checks the result against adapter.getCount(), and returns null outside the range 0 to getCount() minus one. Both click handlers then call the helper and notify the listener only when they get a row back. Checking against getCount() rather than trying to count footers directly also covers any position past the rows, whatever produced it.

The code itself suggests another route: the parent passed to onItemClick, or getItemAtPosition, but because this view overrides getAdapter() to return its own ListItemAdapter, both look the raw position up there rather than through the header-aware wrapper that ListView installs once headers or footers exist. I don't want to lean on that. For a header or footer, that lookup is handed a position that counts headers, so it lands on the wrong row or past the last one. A header may give a row that is not the one tapped, and a footer an index past the last row, so that route would not fix the problem. Our own adapter and our own bounds check make the rule explicit and independent of how headers were added.

The listener still receives the raw position, as before. TaskListClickListener and the resolver activities implement onRowClick against that value, and some callers index getAdapter().getItems() with positions they track themselves. Changing what the position means would quietly break them. So the only visible difference is that header and footer clicks no longer reach the listener at all. For data rows, the same ListItem is found, because inside the valid range the index works out exactly as today.

The long-click handler needs a decision. It calls performLongClick() on the list and then returns true whatever happens. I keep both of those. The view's own long-click handling is deliberate and has nothing to do with row data, and returning true for headers keeps the current contract that the list consumes long clicks. The change only guards the lookup and the onRowLongClick call. So a long press on a header still runs performLongClick(), skips the listener, and returns true instead of probably throwing.

I also restructure the click handler slightly. It returns early when listener is null, so the null check on the item does not add a second level of nesting, and the comment now explains both the header offset and why header and footer clicks are dropped. The old comment said the header count "is subtracted to index the adapter", which is now the helper's job, so I rewrite it rather than leave it describing inline arithmetic. The javadoc on OnListClickListener says this view calls onRowClick and onRowLongClick. I extend it to say these calls are for data rows only, so implementers know they never get header or footer clicks with some placeholder data.

Edge cases follow from the bounds check. With no headers, getHeaderViewsCount() is 0 and the index equals the position, as before. With an empty adapter, any clickable item must be a header or footer, getCount() is 0, and every position is rejected. If the data changes between layout and click, a stale position beyond the new count is now ignored instead of crashing. That is also the safer outcome. The helper reads the adapter field directly. That field is only null in edit mode, and in edit mode the listeners are never installed, so the helper cannot run without an adapter.

Worked through again with the new lines: one header, three rows. Position 0 gives index -1, so the helper returns null and nothing is called. Positions 1 to 3 give indexes 0 to 2 and the rows' data, with onRowClick getting 1, 2 or 3 as today. Position 4, the footer, gives index 3, which equals getCount() and is rejected. Before the change, positions 0 and 4 probably threw. Positions 1 to 3 behave identically before and after.

A test should add a header and a footer view plus a few items through addItem. It should then call performItemClick and the long-click path for the header position, a middle row and the footer position. It should assert that the listener sees exactly one onRowClick with the middle row's data and its raw, header-inclusive position, and that the long click on a header still returns true. A second case should use no headers at all, to confirm that positions map straight to rows as they do today.

@@ -53,11 +53,14 @@
             setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) {
-                        // The click position includes header views, so the header count is
-                        // subtracted to index the adapter; the listener still gets the raw
-                        // position.
-                        ListItem item = (ListItem) adapter.getItem(position - getHeaderViewsCount());
+                    if (listener == null) {
+                        return;
+                    }
+                    // The click position includes header views. Header and footer views have no
+                    // row data, so clicks on them are not reported; for data rows the listener
+                    // still gets the raw position.
+                    ListItem item = getRowItem(position);
+                    if (item != null) {
                         listener.onRowClick(view, item.data, position);
                     }
                 }
@@ -65,12 +68,15 @@
             setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Runs the view's own long-click handling as well. Returning true marks the
-                    // long click as handled.
+                    // Runs the view's own long-click handling as well, also for header and footer
+                    // views. Returning true marks the long click as handled.
                     performLongClick();
                     if (listener != null) {
-                        ListItem item = (ListItem) adapter.getItem(position - getHeaderViewsCount());
-                        listener.onRowLongClick(view, item.data, position);
+                        // Only data rows reach the listener, with the raw position.
+                        ListItem item = getRowItem(position);
+                        if (item != null) {
+                            listener.onRowLongClick(view, item.data, position);
+                        }
                     }
                     return true;
                 }
@@ -93,6 +99,19 @@
             throw new RuntimeException("JListView itemType类型超过" + itemTypeCount);
         }
         return itemType;
+    }
+
+    /**
+     * Maps a raw list position, which counts header views, to the adapter row at that place.
+     * Returns null for header and footer views and for any position outside the adapter's rows:
+     * with one header and three rows, positions 1 to 3 give rows 0 to 2, while 0 and 4 give null.
+     */
+    private ListItem getRowItem(int position) {
+        int index = position - getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return (ListItem) adapter.getItem(index);
     }
 
     /**
@@ -142,8 +161,8 @@
     }
 
     /**
-     * Only onRowClick must be implemented; this view calls it and onRowLongClick, and the other
-     * methods default to doing nothing.
+     * Only onRowClick must be implemented; this view calls it and onRowLongClick for data rows
+     * only, never for header or footer views, and the other methods default to doing nothing.
      */
     public static abstract class OnListClickListener {
 
